A finished import gives a screen the title, the duplicate flag and the notice as loose values, so each screen has to word the outcome for the reader itself. The result should offer a ready Russian message saying whether the book was added or was already in the library, followed by any notice. It should cope with blank or very long titles, so the wording stays consistent.

ImportResult is a plain holder today. The constructor copies its arguments into public fields and does nothing more with them, so title, duplicate and notice reach a screen as raw pieces. ReadingImportActivity reads all three of those, so it probably puts its own wording together from them. Any second screen that reports an import would have to repeat that choice of words, along with the decisions about an empty title or an empty notice. The class already holds everything the sentence needs, so I want it to build the sentence.

I add one instance method, outcomeMessage, and leave the fields and constructor as they are. Trimming or shortening the title in the constructor would also be possible, but that would change what title returns to code that reads it directly, and it would make two results equal that differ today. Computing the text on demand keeps the stored values untouched. I also leave ocr and format out of the message: nothing here says which ocr values make sense to a reader, and the format does not help answer whether the book was added.

Take the title "Идиот" with duplicate true and a null notice. At present the caller gets those three values and no text. With the new method it can also ask for "Книга «Идиот» уже есть в библиотеке." Now take a title of two spaces, duplicate false and the notice " Текст распознан частично. ". Gluing the raw values together would give empty quotes and stray spaces, whereas the method gives "Книга добавлена в библиотеку. Текст распознан частично." A blank notice is treated like a null one, so the sentence does not end in a dangling space.

Long titles need a limit, because a title taken from a book can run to several clauses and push the actual outcome off a short message. I set the limit at 60 chars including the ellipsis. A title of exactly 60 passes whole, and one of 61 becomes its first 59 plus "…". If that cut would fall between the two halves of a surrogate pair, I step back one more char so no broken symbol appears, and I trim again so there is no space before the ellipsis. The notice is not shortened, since it may carry the one thing the reader has to act on. The comment on equality names only ocr and notice as possibly null, so I guard notice and treat title as always present.

A test should pin both values of duplicate, a null, a blank and a padded notice, a blank title, titles of 60 and 61 chars, and a surrogate pair straddling the cut. It should also check that title itself still returns the full text after the call. Existing readers of the fields keep working without any change. Moving ReadingImportActivity over to the new message is a separate step, and its current wording has to be checked first.

@@ -9,6 +9,9 @@
  * Успешный результат импорта книги.
  */
 public final class ImportResult extends AppUtilsKt {
+    /** Longest title shown in outcomeMessage, in chars, including the ellipsis. */
+    private static final int MAX_MESSAGE_TITLE = 60;
+
     public final String bookId;
     public final String title;
     public final String format;
@@ -24,6 +27,30 @@
         this.ocr = ocr;
         this.duplicate = duplicate;
         this.notice = notice;
+    }
+
+    /**
+     * Message for the reader: whether the book was added or was already there, then the notice.
+     * A blank title is left out, a long one is shortened, and a blank notice counts as none.
+     */
+    public String outcomeMessage() {
+        StringBuilder message = new StringBuilder("Книга");
+        String shownTitle = title.trim();
+        if (shownTitle.length() > MAX_MESSAGE_TITLE) {
+            int end = MAX_MESSAGE_TITLE - 1;
+            // do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(shownTitle.charAt(end - 1))) end--;
+            shownTitle = shownTitle.substring(0, end).trim() + "…";
+        }
+        if (!shownTitle.isEmpty()) {
+            message.append(" «").append(shownTitle).append("»");
+        }
+        message.append(duplicate ? " уже есть в библиотеке." : " добавлена в библиотеку.");
+        String shownNotice = notice == null ? "" : notice.trim();
+        if (!shownNotice.isEmpty()) {
+            message.append(" ").append(shownNotice);
+        }
+        return message.toString();
     }
 
     /**
